The avatar masking treats the template as all-or-nothing. A template pixel that is fully transparent clears the photo's alpha. Any other value, including the half-transparent pixels on an anti-aliased edge, leaves the photo fully opaque. The masked avatars therefore come out with hard, stair-stepped borders, even when the template itself has a soft edge.

Callers should be able to ask for the template's alpha to be carried into the photo, so soft edges survive. Today's behaviour must stay the default.

The alpha debug print should also show values from 0 to 255 instead of signed bytes, so that blended edges can be read.

The two-argument masking overload walks every pixel of the RGBA image in place. For each pixel it computes the alpha byte index as `(j*rawData.width*4)+(i*4)+3`. Pixels outside the centred template rectangle get alpha 0. Inside the rectangle it reads the matching template alpha into `alphaVal` and switches on it. Only `case 0` clears the image alpha. Every other value falls to `default: break;`, and the comment above the case says so: a partly transparent template pixel leaves the image's alpha as it was.

That is the gap. An avatar template with a smooth round edge has a ring of pixels whose alpha lies between 1 and 254. Under the present switch those pixels keep the photo at whatever alpha it had, usually fully opaque. The ring just outside them is cleared to 0. The result is a binary mask, and the edge looks jagged no matter how carefully the template was drawn. The template's alpha only ever acts as a yes/no test, never as a value.

What I want is a way to use the template alpha as a coverage factor. The image alpha gets multiplied by the template alpha and divided by 255. A fully opaque template pixel then leaves the image untouched, a fully transparent one clears it, and the values in between fade it proportionally. This is a strict superset of the current rule at the two ends, which makes it a natural option rather than a different operation.

I do not want to change what the existing two-argument call produces. The avatar code and the family tree layer both call `getBitmapRawData(photo, template)` today, and they get hard-edged results that have presumably been tuned against. Silently switching them to blended output would change every avatar at once. So the two-argument overload keeps its behaviour and delegates to a new three-argument overload with `blendAlpha` set to false. The class already overloads `getBitmapRawData` by arity, with one, two, and a `(String, boolean)` form. A `(BitmapRawData, BitmapRawData, boolean)` signature fits that pattern and cannot be confused with the string loader during overload resolution. Switching any caller to blending is left to those callers.

The code itself suggests another route: a threshold parameter instead of the hard-coded `case 0`, so that, say, anything below 128 counts as transparent. That would move the jagged edge around but would still produce a binary mask, so it does not solve the actual problem. Multiplication is the only option here that keeps intermediate values.

The signed byte is the main trap. Java's `byte` runs from -128 to 127, so a template alpha of 255 is stored as -1 and 128 as -128. Multiplying the raw bytes would give nonsense. I mask both values with `0xFF` before multiplying and cast the result back to `byte` when storing. The existing switch on `alphaVal` is only correct because it compares against 0, which is the same in both readings. I keep it as it is for the non-blending path. For rounding I use `(raw*tpl+127)/255`. Both operands at 255 give 65152/255, which is 255 after integer division. Either operand at 0 gives 0. So the endpoints are exact and the middle rounds to nearest instead of always rounding down. I put the arithmetic in a small private static helper so the loop body stays readable.

Here are two concrete pixels. Take an image alpha of 255 under a template alpha of 128 (stored as -128). Today the switch hits `default`, so the result stays 255. With blending on, the result is (255*128+127)/255 = 32767/255, which is 128 after integer division. Next, take an image alpha of 200 under a template alpha of 64. Today it stays 200. With blending it becomes (12800+127)/255 = 12927/255, which is 50. Under a template alpha of 0 both paths give 0. Under 255 both paths leave the image alpha unchanged.

Only the alpha byte is touched, as before. The existing code already treats a pixel with alpha 0 as transparent without clearing its RGB bytes. That suggests the data from `Utilities.loadImage` is probably straight, not premultiplied, alpha. If so, scaling alpha alone is right, and I leave the colour channels alone. This assumption still has to be checked on a device. If the engine turned out to premultiply, the RGB bytes would also need scaling, which would be a separate change.

Everything outside the template rectangle is unchanged: it is still cleared to 0 in both modes, through the same `else` branch. The centring offsets, the `pos<rawData.data.length` guard and the early `null` return for bad sizes also stay as they are, because the new overload runs exactly the old loop apart from the switch. The return value is still the same object passed in, modified in place.

The alpha printing overload prints `rawData.data[pos]` directly, so an opaque pixel shows as -1 and a half-transparent one as -128. Once blended values exist, that output is the obvious way to inspect an edge, and signed bytes make it misleading. Printing `rawData.data[pos]&0xFF` shows 255 and 128 instead. That is a visible change in what the helper writes to standard output. Its javadoc calls it a test aid, and nothing else in the program probably parses that output, so I update the javadoc to say the values are unsigned.

The comments have to follow the behaviour. The file header currently says the masking overload sets alpha to 0 only outside the template and where the template is fully transparent. That stays true of the default, but it has to describe the blending option and mention two masking overloads. The javadoc of the two-argument method should state that it equals the three-argument form with `false`. The inline comment about partly transparent pixels stays, now inside the non-blending branch where it is still accurate.

A test should pin down that the two-argument call gives byte-for-byte the same data as before for a template containing alpha 0, 128 and 255. It should check that blending gives 0, 128 and 255 respectively for an opaque image under those three template values, and 50 for 200 under 64. It should also confirm that pixels outside the rectangle end at 0 in both modes and that the RGB bytes never change. An odd size difference, such as a 101-wide image with a 60-wide template, should still place the template at column 20 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over WiEngine BitmapRawData: one loads an image, one masks an RGBA bitmap in
- * place with a smaller template centred on it, and one prints the alpha bytes. The masking
- * overload only lowers alpha, setting it to 0 outside the template and where the template pixel is
- * fully transparent.
+ * Static helpers over WiEngine BitmapRawData: one loads an image, two mask an RGBA bitmap in
+ * place with a smaller template centred on it, and one prints the alpha bytes as values from 0 to
+ * 255. The masking overloads only lower alpha and always set it to 0 outside the template. By
+ * default alpha is also set to 0 where the template pixel is fully transparent and left alone
+ * elsewhere; with blending switched on, the image alpha is instead scaled by the template alpha,
+ * so soft template edges carry over into the image.
  */
 package com.ralbetec.jalnoren.familytree.util;
 
@@ -23,11 +25,26 @@
 	
 	/**
 	 * 取模版的alpha通道，模版中透明的像素以及模版范围之外的像素在rawData中都设为透明
+	 * 模版中半透明的像素不影响rawData，等同于getBitmapRawData(rawData, templete, false)
 	 * @param rawData
 	 * @param templete
 	 * @return 处理后的rawData，参数不合法时返回null
 	 */
 	public static BitmapRawData getBitmapRawData(BitmapRawData rawData,BitmapRawData templete){
+		return getBitmapRawData(rawData, templete, false);
+	}
+	
+	/**
+	 * 取模版的alpha通道对rawData做遮罩，模版范围之外的像素在rawData中都设为透明
+	 * blendAlpha为false时，只有模版中完全透明的像素才把rawData的像素设为透明，其它像素保持不变
+	 * blendAlpha为true时，rawData的alpha乘以模版的alpha再除以255（四舍五入），
+	 * 模版的半透明边缘会保留到rawData中
+	 * @param rawData
+	 * @param templete
+	 * @param blendAlpha 是否按模版的alpha值做混合
+	 * @return 处理后的rawData，参数不合法时返回null
+	 */
+	public static BitmapRawData getBitmapRawData(BitmapRawData rawData,BitmapRawData templete,boolean blendAlpha){
 		
 		/**
 		 * 当模版或图片为空，或者模版的大小超过了图片的话直接返回空
@@ -87,13 +104,19 @@
 						/**
 						 * 分别获取不同模版的像素值并进行判断
 						 */
-						switch(alphaVal){
-						// A partly transparent template pixel counts as non-zero and leaves the
-						// image's alpha as it was.
-						case 0:         //如果模版的像素点为透明的点则rawData的像素点为透明
-							rawData.data[pos] = 0;
-							break;
-							default: break;
+						if(blendAlpha){
+							// The template alpha scales the image alpha: 0 clears it, 255
+							// leaves it as it was, and 128 on an opaque pixel gives 128.
+							rawData.data[pos] = blendAlphaByte(rawData.data[pos], alphaVal);
+						}else{
+							switch(alphaVal){
+							// A partly transparent template pixel counts as non-zero and leaves the
+							// image's alpha as it was.
+							case 0:         //如果模版的像素点为透明的点则rawData的像素点为透明
+								rawData.data[pos] = 0;
+								break;
+								default: break;
+							}
 						}
 					}
 					
@@ -112,7 +135,18 @@
 	}
 	
 	/**
-	 * 测试新建的rawData，打印其alpha值
+	 * 把两个alpha值相乘后除以255，结果四舍五入
+	 * Java的byte是有符号的，先与0xFF转成0到255的整数再计算
+	 */
+	private static byte blendAlphaByte(byte rawAlpha,byte templeteAlpha){
+		int raw = rawAlpha&0xFF;
+		int tpl = templeteAlpha&0xFF;
+		// 255*255+127 still divides down to 255, and either side at 0 gives 0.
+		return (byte)((raw*tpl+127)/255);
+	}
+	
+	/**
+	 * 测试新建的rawData，打印其alpha值（按0到255的无符号值打印）
 	 */
 	public static BitmapRawData getBitmapRawData(BitmapRawData rawData){
 		if(rawData==null){
@@ -123,7 +157,7 @@
 			for(int j=0;j<rawData.height;j++){
 				int pos = (j*rawData.width*4)+(i*4)+3;
 				if(pos<rawData.data.length){
-					System.out.print(rawData.data[pos]);
+					System.out.print(rawData.data[pos]&0xFF);
 				}
 			}
 		}
